Both stat parsers only ever need the "type" key as text, yet they read it through a generic JSON converter covering sixteen target types, most of which nothing uses. The reader is hard to follow, and a "type" that holds an object or array is only rejected through a failed cast, logged as a ClassCastException error that does not show the offending value. Reduce the lookup to what stat parsing needs. Text, numbers, booleans, null and missing values must be read as today. An object or array must still end in null, but with a warning that shows the value.

The two parsers, parseRealtimeStat and parseDailyStat, both start the same way: they parse the string into a JSON object, read "type" as a String, and pass the result to StatType.fromValue. The reading is done by tryCastOrNull, a reified inline function that accepts any key and any target type. It has a branch for each of sixteen types, from Byte to JsonElement, plus nested try blocks. Since it is private to this file and both parsers ask it for String, only one of those sixteen branches does any work.

That generality costs the reader something. To learn what happens to a "type" value, I have to substitute String for T in my head and then work out which branches and which catch blocks can still be reached. The inner catch, with its warning about an expected type, is meant for conversions such as asInt on text like "abc". With T as String the conversion is asString on a JsonPrimitive, which succeeds for text, numbers and booleans alike, so that warning is effectively dead code for this file.

The case that really can go wrong takes a worse route. When "type" holds a JsonObject or JsonArray, the code runs `this[key] as T`, which for String can never succeed. It throws a ClassCastException, the outer catch passes it to Logger.error, and the function returns null. The null is right, but an expected shape mismatch is handled as an unexpected failure. The exception also names the classes involved and not the content, so the log does not say what was stored under the key.

I want one small private function on JsonObject that reads "type" and returns a nullable String. I call it typeOrNull. It looks the value up once and has three outcomes: a JsonPrimitive gives asString, a missing key or JsonNull gives null silently, and anything else gives null after a warning. JSON has only objects and arrays left for that last branch, so it covers exactly the case that fails by cast today.

I considered keeping tryCastOrNull and only adding a type check before the two casts. That would fix the log entry, but it would leave fifteen unused conversions and the nested error handling in place, and the check would itself have to be generic over T. I also considered returning a StatType directly from the new function. I prefer to leave the StatType.fromValue calls in the parsers, because then the mapping, including how it treats null, is exactly what it is today, and the new function has a single job.

For an ordinary difference in shape, take the string {"type":{"name":"x"}}. Today has("type") is true, the value matches the JsonObject branch, the cast to String throws, Logger.error receives the ClassCastException, and the lookup yields null. With typeOrNull the value is neither a primitive nor null, so Logger.warning receives `Json parse expected : String, actual: {"name":"x"}` and the lookup yields null. The parser therefore gets the same input as before, and only the log entry differs.

For a value that must not change, take {"type":3}. Today the JsonPrimitive branch selects String::class and calls asString, which gives "3". The new function calls asString on the same primitive and also gives "3", so the comment in parseRealtimeStat about numeric values stays true. A boolean such as true is likewise read as "true" in both forms. It would be tempting to accept only real JSON strings here, but that would change which stored values are readable, and nobody is asking for that.

Missing and null values need some care because they arrive differently. Today an absent key is caught by the has check, while an explicit null reaches the else branch as a JsonNull. In the new function a plain lookup returns Kotlin null for the absent key and JsonNull for the explicit one, so one branch has to name both. If JsonNull were forgotten, {"type":null} would fall through to the warning, which would be new noise in the log for a value that is silently ignored today.

For the warning I reuse the wording that the inner catch already has, with String written out where the simple name of T stood. Someone who searches the logs for "Json parse expected" finds it under the same prefix. The message prints the value in full, as the existing warning does. Dropping the outer try is safe because neither the lookup nor asString on a parsed primitive has a failure path that needs it, and the cast that could throw no longer exists.

A few other lines have to follow. The imports of JsonArray, JsonElement, BigDecimal and BigInteger only serve the conversion table and the array cast, so they go, while JsonNull, JsonObject and JsonPrimitive stay. The header comment names tryCastOrNull and says only that caught exceptions are logged. It has to name the new function and mention the warning. The public signatures of both parsers do not change, so callers need no adjustment.

Because the lookup is private, tests should go through the parsers. I would pin down that a "type" holding an object, an array, an explicit null or nothing at all makes both parsers return null without throwing. If the test setup can observe Logger, it should check that the object and array cases produce one warning containing the value and no error, and that the null and missing cases log nothing from the lookup. A valid stat of each supported type should also still parse to its class.

@@ -1,13 +1,12 @@
 /*
  * Turns stored JSON strings back into stat objects. Each parser reads the "type" key through
- * tryCastOrNull, maps it with StatType.fromValue, and then lets Gson deserialize the whole string
+ * typeOrNull, maps it with StatType.fromValue, and then lets Gson deserialize the whole string
  * into the matching class. Unreadable JSON, an unknown or unsupported type and Gson exceptions all
- * yield null, and caught exceptions are logged.
+ * yield null. Caught exceptions are logged as errors, and a "type" that is an object or array is
+ * logged as a warning.
  */
 package app.stats2
 
-import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -16,16 +15,13 @@
 
 import app.core2.parseJsonObjectOrNull
 
-import java.math.BigDecimal
-import java.math.BigInteger
-
 import logging.Logger
 
 fun String.parseRealtimeStat(): RealtimeStat? {
     val element = this.parseJsonObjectOrNull() ?: return null
     // A missing or non-primitive type value becomes null and ends the parse. A numeric value such
     // as 3 is read as the string "3".
-    val statType = StatType.fromValue(element.tryCastOrNull<String>("type")) ?: return null
+    val statType = StatType.fromValue(element.typeOrNull()) ?: return null
 
     return try {
         // Only WS_CONNECT and API_RESULT are parsed as realtime stats. Any other known type still
@@ -43,7 +39,7 @@
 
 fun String.parseDailyStat(): DailyStat? {
     val element = this.parseJsonObjectOrNull() ?: return null
-    val statType = StatType.fromValue(element.tryCastOrNull<String>("type")) ?: return null
+    val statType = StatType.fromValue(element.typeOrNull()) ?: return null
 
     return try {
         // Only FEATURE_LOCAL_CACHE maps to a daily stat.
@@ -57,52 +53,17 @@
     }
 }
 
-// Reads the value under [key] as [T]: primitives are converted, objects and arrays are cast directly.
-private inline fun <reified T> JsonObject.tryCastOrNull(key: String): T? {
-    if (!this.has(key)) return null
-    return try {
-        // JsonNull and any other element fall to the else branch and give null. Objects and arrays
-        // are cast to T, and a mismatched T throws ClassCastException, which the outer catch logs
-        // as an error before returning null.
-        when (this[key]) {
-            is JsonPrimitive -> {
-                val value = this[key]
-                try {
-                    // Dispatches on the reified type. A conversion the primitive can't make, such
-                    // as asJsonObject, or asInt on text like "abc", throws and is caught below,
-                    // giving a warning and null.
-                    when (T::class) {
-                        Byte::class -> value.asByte as T
-                        Short::class -> value.asShort as T
-                        Int::class -> value.asInt as T
-                        Long::class -> value.asLong as T
-                        Float::class -> value.asFloat as T
-                        Double::class -> value.asDouble as T
-                        BigDecimal::class -> value.asBigDecimal as T
-                        BigInteger::class -> value.asBigInteger as T
-                        Char::class -> value.asCharacter as T
-                        String::class -> value.asString as T
-                        Boolean::class -> value.asBoolean as T
-                        JsonObject::class -> value.asJsonObject as T
-                        JsonPrimitive::class -> value.asJsonPrimitive as T
-                        JsonArray::class -> value.asJsonArray as T
-                        JsonNull::class -> value.asJsonNull as T
-                        JsonElement::class -> value as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        Logger.warning("Json parse expected : " + T::class.java.simpleName + ", actual: " + value)
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
+// Reads the value under "type" as a string. Numbers and booleans are converted to their text.
+private fun JsonObject.typeOrNull(): String? {
+    val value = this["type"]
+    return when (value) {
+        is JsonPrimitive -> value.asString
+        // A missing key gives null and an explicit JSON null gives JsonNull. Neither is logged.
+        null, is JsonNull -> null
+        // Only objects and arrays are left, and they never name a stat type.
+        else -> {
+            Logger.warning("Json parse expected : String, actual: " + value)
+            null
         }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
     }
 }
